The action code of the article manager screen is harder to follow than it needs to be. The two bottom buttons are each built and then laid out with the same weight parameters, written out twice. The classify handler decides between "no list" and a real list again for every checked article, even though the choice is made once for the whole dialog. The controller lookup is repeated on every call. I want the screen to behave exactly as it does now: same buttons, same lists touched in the same order, same toasts, closing the same way. The actions should read plainly.

The screen builds a row of two buttons at the bottom of a vertical layout. Each button comes from createButton, and each is then handed to actions.addView together with a fresh LinearLayout.LayoutParams of zero width, WRAP_CONTENT height and weight 1. The layout parameters are the same for both buttons and spell out one idea: the buttons split the row evenly. Because that idea sits at each call site rather than in one place, a third action would need the parameter line copied again. A button added without it would quietly take its natural width and break the even split.

The classify path has a different kind of awkwardness. Inside onCategoryChosen, the loop over the checked articles tests "category_none".equals(category.getId()) once per article. The category is fixed for the whole callback, so the test always gives the same answer. The loop body therefore carries two unrelated jobs behind a condition that never changes inside it. One job takes an article out of every list it is in. The other files it under one list. Reading the loop means holding both in mind at once. The long comment about four memberships sits inside the loop too, although it describes only one branch.

Both branches, and the delete loop, also call DocumentListController.getInstance() again for every operation. In the "category_none" branch that happens once per article for getCategoriesFor and once more for each removeItemFromCategory. The controller is a singleton, so these calls are pure noise. The branch also calls item.getOriginId() once per article for getCategoriesFor and once more per membership removed.

For the buttons, I plan to replace createButton with a private helper that takes the row, the label and the listener. It builds the button and adds it to the row with the weighted parameters, so the even-split rule lives in one place. The comment explaining the zero width and weight belongs on that helper. The two call sites in onCreate then shrink to the label and the click listener. createButton is private, so no other class can depend on its name. Renaming it and changing its signature is safe. The row keeps the same order: "删除" first, then "分类到".

I considered a smaller option: keep createButton and pull the parameters into a local variable in onCreate. That would let both addView calls share one LayoutParams instance. Sharing one instance between two children is legal but fragile, since a later change to one button's parameters would silently change the other. It also leaves the pairing of "make a button" and "place it in the row" split across two places. A helper that does both is simpler and gives each button its own parameters, as today.

For classification, I plan to move the decision out of the loop. The listener still returns early with the "请选择听单" toast when category is null, leaving the dialog open. After that it tests the category id once. On "category_none" it hands the checked list to a helper that clears memberships. Otherwise it hands the list and the category to a helper that adds each article to it. Each helper fetches the controller once and walks the articles. The clearing helper also reads the origin id once per article. The four-memberships example moves onto the clearing helper's Javadoc, where it describes exactly what that method does.

The order of side effects has to stay exactly as it is. Today, for "category_none", the articles are visited in checked order. For each one, getCategoriesFor is read and every returned list is removed in the order it comes back. Then the next article follows. The clearing helper does the same nested iteration in the same order. For a real category, today's loop calls addItemToCategory once per article in checked order, and so does the new helper. Since the condition never varied inside the loop, hoisting it cannot change which branch any article takes.

A concrete case for "category_none": two checked articles, each in lists A and B. Today the loop runs twice. Each time the condition is true, and two removals follow, four in all. The articles end up in no list, then the toast "已分类到“…”" shows with the category name, the dialog is dismissed and the screen finishes. In the new shape the condition is checked once and is true. The clearing helper makes the same four removals in the same order, and the same toast, dismiss and finish follow.

A second case: the same two articles and a real list C. Today the condition is false on both passes, and addItemToCategory runs for the first article, then the second. Under the new lines the single test is false, and the adding helper makes those same two calls in the same order. The toast text, dialog.dismiss() and finish() stay below the branch, unchanged.

The delete path changes only in that it holds the controller in a local variable before looping over removeFavorite. After the loop it still posts one EventDocumentChanged on the document bus, shows "删除成功" and finishes. The comment about posting the event once still holds.

One edge case: getCategoriesFor is iterated while removeItemFromCategory runs on the same article. If the controller returns a live collection, that could be a problem today. I am deliberately not copying the collection first. That would be a behaviour change, and this work is meant to keep behaviour identical. The nested iteration stays exactly as written, only moved. Whether the returned collection is a snapshot probably still has to be checked separately.

Nothing else in the class needs to change. getCheckedItems still shows "请选择文章" and returns an empty list when nothing is checked, and both actions still return early on that. The initial checking loop in onCreate, which marks items whose origin id equals the intent's item id, is untouched. The callers that open this activity, a click listener in the article document view and the document list's manage callback, only pass a bundle through the navigator. They do not touch anything I am reshaping.

A test should pin the ordering and counts that the refactor preserves. With a fake controller that records calls, choosing "category_none" for two checked articles, each in two lists, should record two getCategoriesFor calls and four removeItemFromCategory calls, grouped by article in checked order, and no addItemToCategory. Choosing a real list should record exactly one addItemToCategory per checked article in order and nothing else. A null category should leave the dialog showing and the activity running. The button row should have two children with equal weight, delete first.

@@ -79,27 +79,31 @@
         // row at the bottom.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout actions = new LinearLayout(this);
-        actions.addView(createButton("删除", new View.OnClickListener() {
+        addAction(actions, "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteChecked();
             }
-        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        actions.addView(createButton("分类到", new View.OnClickListener() {
+        });
+        addAction(actions, "分类到", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 classifyChecked();
             }
-        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        });
         root.addView(actions);
         setContentView(root);
     }
 
-    private Button createButton(String text, View.OnClickListener listener) {
+    /**
+     * Adds one button to the action row. Every button gets zero width and weight 1, so the
+     * buttons share the row evenly in the order they are added.
+     */
+    private void addAction(LinearLayout actions, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
-        return button;
+        actions.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
@@ -128,8 +132,9 @@
         }
         // Each checked article is removed on its own, but the change event is posted only once,
         // after the loop, so listeners refresh a single time.
+        DocumentListController controller = DocumentListController.getInstance();
         for (DocumentItem item : checked) {
-            DocumentListController.getInstance().removeFavorite(item);
+            controller.removeFavorite(item);
         }
         EventBusManager.getBus(EventBusType.DOCUMENT).post(new EventDocumentChanged());
         showToast("删除成功");
@@ -150,17 +155,12 @@
                     showToast("请选择听单");
                     return;
                 }
-                for (DocumentItem item : checked) {
-                    // For "category_none" every current membership is removed; for example, two
-                    // articles that each sit in lists A and B lose four memberships and end up in
-                    // no list.
-                    if ("category_none".equals(category.getId())) {
-                        for (DocumentSet old : DocumentListController.getInstance().getCategoriesFor(item.getOriginId())) {
-                            DocumentListController.getInstance().removeItemFromCategory(item.getOriginId(), old);
-                        }
-                    } else {
-                        DocumentListController.getInstance().addItemToCategory(item.getOriginId(), category);
-                    }
+                // The chosen category is the same for every checked article, so the choice
+                // between clearing and filing is made once for the whole selection.
+                if ("category_none".equals(category.getId())) {
+                    clearCategories(checked);
+                } else {
+                    addToCategory(checked, category);
                 }
                 showToast("已分类到“" + category.getName() + "”");
                 // The dialog is dismissed before finish() so it does not outlive the closing
@@ -171,4 +171,28 @@
         });
         dialog.show();
     }
+
+    /**
+     * Removes every current membership of each article, in order; for example, two articles that
+     * each sit in lists A and B lose four memberships and end up in no list.
+     */
+    private void clearCategories(List<DocumentItem> articles) {
+        DocumentListController controller = DocumentListController.getInstance();
+        for (DocumentItem item : articles) {
+            String originId = item.getOriginId();
+            for (DocumentSet old : controller.getCategoriesFor(originId)) {
+                controller.removeItemFromCategory(originId, old);
+            }
+        }
+    }
+
+    /**
+     * Files each article, in order, under the given list.
+     */
+    private void addToCategory(List<DocumentItem> articles, DocumentSet category) {
+        DocumentListController controller = DocumentListController.getInstance();
+        for (DocumentItem item : articles) {
+            controller.addItemToCategory(item.getOriginId(), category);
+        }
+    }
 }
